The DBZA block holds three working-time periods, but they can only be reached through ten separate field constants. Period 1 has only MAZR1, while periods 2 and 3 each have a begin, an end and a MAZR field. Code that treats the periods alike has to spell out every constant and remember that period 1 has no begin or end. I want a way to ask, by period number 1 to 3, which field holds that period's begin, end or MAZR, and whether the period has begin and end at all. Invalid period numbers should fail clearly.

The class describes the DBZA layout as ten index constants, KENNUNG through MAZR3, with four parallel arrays behind them. The constants serve as positions in those arrays and as arguments to Baustein.getFeld. Seven of the ten fields belong to three working-time periods, but the layout has no notion of a period. The first period has only MAZR1 at index 3. The second has AZBEGINN2, AZENDE2 and MAZR2 at indices 4, 5 and 6. The third has AZBEGINN3, AZENDE3 and MAZR3 at 7, 8 and 9. The only way to see that grouping is to read the names.

Callers feel this. The DBZA checker reads all ten fields one by one into local strings. The DBAW and DBUN checkers each read AZBEGINN2 and AZBEGINN3 by name. Any rule that applies to "each period with begin and end" has to be written twice with different constants, or kept in a hand-built table in each checker. The fact that period 1 lacks begin and end is knowledge every such table must repeat. That knowledge belongs to the layout, so this class should own it.

I want period lookups keyed by number. getMazrIdx(zeitraum) returns the MAZR field of a period, getAzBeginnIdx and getAzEndeIdx return its begin and end fields, and hasBeginnEnde says whether the period has those at all. A public constant ZEITRAUM_COUNT of 3 gives callers the loop bound without a literal. They all work from three small private tables, one entry per period, with position 0 for period 1. The entries are the existing index constants, not raw numbers, so the tables cannot drift from the constants the way a copy of 3, 6, 9 could.

I make them static. The period structure is a fact of DBZA v12, not of a Baustein instance. The existing constants are static too, so a caller writes DBZA12.getAzBeginnIdx(2) next to DBZA12.AZBEGINN2 without building a DBZA12. I also keep them out of the BausteinCip interface. Only this block has periods, and an interface method would force every other block to implement something meaningless.

Another option is to derive the grouping from FELDNAME_K by matching name prefixes and trailing digits. That is fragile string parsing of display data. It would also make the short names part of the lookup contract, and they are not meant to be that. Explicit tables built from the constants are shorter and easier to check. Computing indices with arithmetic such as 3 * zeitraum fails for the same reason: period 1 breaks any uniform formula.

Period 1 needs care. Its begin and end tables hold -1, which marks a missing field. hasBeginnEnde compares the begin entry with zero, so it answers false for period 1 and true for 2 and 3. getAzBeginnIdx and getAzEndeIdx never hand -1 to a caller. If -1 reached Baustein.getFeld, it would probably surface later as a confusing array error. Instead they throw IllegalArgumentException with a message naming the period and the missing field. A shared private helper checks the range first. Any period outside 1 to ZEITRAUM_COUNT, such as 0 or 4, throws IllegalArgumentException and names the valid range. That differs on purpose from getDefFeldLen and friends, which let ArrayIndexOutOfBoundsException escape. Those take raw array positions; these take a domain number, and the message should speak in that domain.

Some examples with the values as they stand. getMazrIdx(1) gives 3 (MAZR1), getMazrIdx(2) gives 6 and getMazrIdx(3) gives 9. getAzBeginnIdx(2) gives 4 and getAzEndeIdx(2) gives 5. getAzBeginnIdx(3) gives 7 and getAzEndeIdx(3) gives 8. getAzBeginnIdx(1) throws because period 1 has no begin field. getMazrIdx(0) and getMazrIdx(4) throw because they are out of range. A checker can now loop zeitraum from 1 to ZEITRAUM_COUNT, skip periods where hasBeginnEnde is false, and call dbza.getFeld(DBZA12.getAzBeginnIdx(zeitraum)) with no literal constant.

Nothing existing changes. The ten constants keep their names and values. FELD_COUNT, DEFINED_LENGTH, the name and type arrays and all interface methods stay as they are. Every getFeld(DBZA12.X) call and every getDefLength call keeps returning what it returns now. The test helpers that build DBZA content from the constants are unaffected. The tables are static final and built from compile-time constants, so their place in the class has no effect on initialisation order. I put them next to FELDLENGTH, with the other layout tables.

The class comment says only that the constants 0..9 select entries from the parallel arrays. I extend it to mention that the periods 1 to 3 can also be addressed by number, so readers know the period lookups exist.

A test should pin the full mapping. For each period 1 to 3, getMazrIdx must equal MAZR1, MAZR2 and MAZR3 respectively. For periods 2 and 3, the begin and end lookups must equal AZBEGINN2/AZENDE2 and AZBEGINN3/AZENDE3. hasBeginnEnde must be false for 1 and true for 2 and 3. Tests should expect IllegalArgumentException for getAzBeginnIdx(1), getAzEndeIdx(1), and getMazrIdx with 0 and 4. A consistency check is also worthwhile: FELDNAME_K at each returned index should end in the period's digit, and the field should be NUMERIC. That catches a table entry pointing at the wrong constant.

@@ -8,7 +8,8 @@
 
 /**
  * Describes the DBZA block of working times. The constants 0..9 select entries from the parallel
- * arrays below.
+ * arrays below. The three working-time periods 1 to 3 can also be addressed by number through
+ * the period lookups, which map a period to its begin, end and MAZR field indices.
  */
 public class DBZA12 implements BausteinCip {
 
@@ -30,6 +31,12 @@
 	public static final int MAZR3      = 9;
 
 	/**
+	 * Number of working-time periods. Period 1 only has MAZR1; periods 2 and 3 also have a begin
+	 * and an end field.
+	 */
+	public static final int ZEITRAUM_COUNT = 3;
+
+	/**
 	 * This is four characters long, the same as the KENNUNG field length in FELDLENGTH.
 	 */
 	private static final String DBKENNUNG = "DBZA";
@@ -84,6 +91,52 @@
 	@Override
 	public String getDefName() {
 		return DBNAME;
+	}
+
+	/**
+	 * Tells whether working-time period zeitraum (1 to ZEITRAUM_COUNT) has its own begin and end
+	 * fields. This is false for period 1 and true for periods 2 and 3.
+	 */
+	public static boolean hasBeginnEnde(int zeitraum) {
+		return getZeitraumIdx(AZBEGINN_IDX, zeitraum) >= 0;
+	}
+
+	/**
+	 * Returns the field index of the MAZR field of period zeitraum, e.g. MAZR2 for 2.
+	 */
+	public static int getMazrIdx(int zeitraum) {
+		return getZeitraumIdx(MAZR_IDX, zeitraum);
+	}
+
+	/**
+	 * Returns the field index of the begin field of period zeitraum. Throws for period 1, which
+	 * has no begin field; check hasBeginnEnde first.
+	 */
+	public static int getAzBeginnIdx(int zeitraum) {
+		int idx = getZeitraumIdx(AZBEGINN_IDX, zeitraum);
+		if (idx < 0) {
+			throw new IllegalArgumentException("working-time period " + zeitraum + " has no AZBEGINN field");
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns the field index of the end field of period zeitraum. Throws for period 1, which
+	 * has no end field; check hasBeginnEnde first.
+	 */
+	public static int getAzEndeIdx(int zeitraum) {
+		int idx = getZeitraumIdx(AZENDE_IDX, zeitraum);
+		if (idx < 0) {
+			throw new IllegalArgumentException("working-time period " + zeitraum + " has no AZENDE field");
+		}
+		return idx;
+	}
+
+	private static int getZeitraumIdx(int[] table, int zeitraum) {
+		if (zeitraum < 1 || zeitraum > ZEITRAUM_COUNT) {
+			throw new IllegalArgumentException("working-time period " + zeitraum + " outside 1.." + ZEITRAUM_COUNT);
+		}
+		return table[zeitraum - 1];
 	}
 
 	/**
@@ -122,6 +175,14 @@
 	private final static int[] FELDLENGTH = {4, 4, 4, 4, 8, 8, 4, 8, 8, 4};
 
 	/**
+	 * Field indices per working-time period, position 0 for period 1, each of length
+	 * ZEITRAUM_COUNT. -1 marks a period without that field.
+	 */
+	private final static int[] MAZR_IDX = {MAZR1, MAZR2, MAZR3};
+	private final static int[] AZBEGINN_IDX = {-1, AZBEGINN2, AZBEGINN3};
+	private final static int[] AZENDE_IDX = {-1, AZENDE2, AZENDE3};
+
+	/**
 	 * Only KENNUNG is alphanumeric; the nine time fields are numeric.
 	 */
 	private final static FeldType[] FELDTYPE = {
